The play guide mode quick dialog offers both a submit view and a cancel view, but tapping either one only closes it. The screen that opened it cannot tell whether the player accepted or declined, so it can never act on the answer. Let the opener optionally learn how the dialog was closed. Submit should count as accepted; the cancel view, or cancelling the dialog itself such as with the back key, should count as declined. Each dialog should give at most one answer, even on repeated taps. Openers that don't ask for an answer must see no difference.

The click handler treats submit and cancel as the same thing. It reads the view's id, compares it with R.id.submit and R.id.cancel in one condition joined by an or, and calls dismissAllowingStateLoss for both. By the time the dialog is on its way out, the knowledge of which view was tapped is gone. The header comment says as much: the dialog reports no result. Two distinct choices on the layout therefore mean one and the same thing to the rest of the program.

What I want is a way for the opener to receive the answer without being forced to. PlaySelectMapFrag creates the dialog through newInstance() with no arguments, and that call has to keep compiling and behaving as it does. So the existing factory stays as it is, both on the Companion and as the static method, and each gains a sibling that takes a listener. A dialog built the old way has a null listener and only closes.

I make the listener a small nested interface with one method, onResult(boolean submitted). There are only two answers, so a boolean carries everything, and a single-method Java interface can be given as a lambda from Kotlin, which suits the Kotlin caller. Two separate methods would read nicely, but they would oblige an opener that cares only about acceptance to write an empty body for the other.

The or-condition splits into two branches, and each calls a helper that dismisses the dialog and then reports. The null handling stays the way it is: the id is an Integer that is null when the view is null, and each comparison checks for null before unboxing. The comment beside it talks about skipping the branch, which becomes wrong once there are two, so I reword it.

Views are not the only way out. A dialog can normally be cancelled with the back key, unless the base class turns that off, which I would still check in DialogEx. If only the taps reported, an opener waiting for an answer would hear nothing after a back press. Overriding onCancel covers this: it calls super first, so the inherited behaviour runs as before, and then reports false. With no listener set, the override does nothing beyond the super call.

I considered onDismiss as a single place for everything and decided against it. A dismissal says that the dialog is gone, not why, so I would need a field to remember the choice anyway. Depending on the fragment library's version, onDismiss can also run when the view is torn down for a configuration change, and that would send a false answer while the player is merely rotating the device. onCancel runs only for a real cancellation, which is exactly the case I lack.

An answer must arrive at most once. dismissAllowingStateLoss schedules the fragment's removal rather than finishing it on the spot, so a second quick tap, or a tap on submit followed by one on cancel, can still reach the handler. The reporting method copies the listener to a local, clears the field and only then calls it. The first answer wins, later ones find null, and the dialog also lets go of its reference to the opener.

The order inside the helper is deliberate too. Dismissal is requested before the listener runs, so an opener that reacts by navigating or showing another dialog does so with this one already on its way out. It also means that a listener that throws cannot prevent the dismissal from having been requested. Clearing the field before the call is safe for the same reason: a listener that does something re-entrant cannot trigger itself again.

To take concrete inputs: a click on the view whose id is R.id.submit calls dismissAllowingStateLoss today and tells nobody. With the new branches and a listener set, the same click dismisses and then calls onResult(true). A click on R.id.cancel goes from the identical silent dismissal to a dismissal followed by onResult(false). A null view gives a null id, so it matches nothing both before and after, and neither a dismissal nor an answer follows.

One limit needs stating plainly. If the system recreates the fragment, the new instance comes from the no-argument constructor, so the listener is not carried over. A listener is a live object and has no sensible place in a saved Bundle. That is why I also offer a public setter next to the factory argument: an opener that cares can find the restored dialog and attach itself again. The setter's comment says so, rather than leaving the next person to discover it. An opener that does not reattach gets a dialog that still closes and just stays silent.

The alternative of looking up the parent fragment or activity and testing whether it implements the interface would survive recreation without help. It would, however, tie the answer to how the dialog is shown, and an opener that shows it through a different fragment manager would silently get nothing. I prefer the explicit listener, which behaves the same wherever the dialog is shown.

Tests should pin down the mapping and the single delivery: submit gives exactly one true, cancel gives exactly one false, cancelling the dialog itself gives one false, and submit followed by cancel gives only the true. A dialog from newInstance() with no listener should close on either view without an exception. A click on a view with some other id should neither close the dialog nor use up the listener, so that a later submit still reports. The header comment also has to change, since its claim of reporting no result stops being true.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, untitled dialog that reports no result. Clicking the submit or cancel view
- * dismisses it, and all other view events fall through to the handler's default behaviour. The
+ * Shows a full-screen, untitled dialog that can tell an optional listener how it was closed.
+ * Clicking the submit or cancel view dismisses it and reports that choice, cancelling the dialog
+ * itself counts as cancel, and all other view events fall through to the handler's default behaviour. The
  * constructor builds the handler and applies the style, and onViewCreated calls fixStatusBar and
  * the base setup, then passes the handler to the bound layout. newInstance builds a fresh instance
  * on each call.
  */
 package com.belrevik.life.ui.dlgs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -22,7 +24,20 @@
 
 public final class PlayGuideModeQuickDialog extends DialogEx {
 
+    /** Receives the player's answer, at most once per dialog. */
+    public interface ResultListener {
+
+        /**
+         * @param submitted true for the submit view, false for the cancel view or when the dialog
+         *                  itself was cancelled, for example with the back key
+         */
+        void onResult(boolean submitted);
+    }
+
     private final ViewEvent viewEvent;
+
+    // Null when nobody asked for the answer, or once the answer has been reported.
+    private ResultListener resultListener;
 
     @BindLayout(R.layout.play_guide_mode_quick_dialog)
     private PlayGuideModeQuickDialogBinding layout;
@@ -50,12 +65,13 @@
             @Override
             public void onClick(View v) {
                 ViewEvent.DefaultImpls.onClick(this, v);
-                // The null checks below run before unboxing, so a null view skips the branch
+                // The null checks below run before unboxing, so a null view skips both branches
                 // without a NullPointerException.
                 Integer id = v == null ? null : v.getId();
-                if (id != null && id == R.id.submit || id != null && id == R.id.cancel) {
-
-                    dismissAllowingStateLoss();
+                if (id != null && id == R.id.submit) {
+                    dismissWithResult(true);
+                } else if (id != null && id == R.id.cancel) {
+                    dismissWithResult(false);
                 }
             }
 
@@ -83,6 +99,35 @@
         layout.setViewEvent(viewEvent);
     }
 
+    /**
+     * Sets who is told how the dialog was closed; null for nobody. The listener is not saved, so
+     * it has to be set again on an instance that the system has recreated.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void dismissWithResult(boolean submitted) {
+        // Dismiss first, so the listener may open something else in response.
+        dismissAllowingStateLoss();
+        reportResult(submitted);
+    }
+
+    private void reportResult(boolean submitted) {
+        // Cleared before the call, so a second tap during dismissal reports nothing.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(submitted);
+        }
+    }
+
     public final static class Companion {
 
         private Companion() {
@@ -90,6 +135,12 @@
 
         public final PlayGuideModeQuickDialog newInstance() {
             return new PlayGuideModeQuickDialog();
+        }
+
+        public final PlayGuideModeQuickDialog newInstance(ResultListener listener) {
+            PlayGuideModeQuickDialog dialog = newInstance();
+            dialog.setResultListener(listener);
+            return dialog;
         }
     }
 
@@ -103,4 +154,9 @@
     public static PlayGuideModeQuickDialog newInstance() {
         return Companion.newInstance();
     }
+
+    /** As above, with a listener that is told how the dialog was closed. */
+    public static PlayGuideModeQuickDialog newInstance(ResultListener listener) {
+        return Companion.newInstance(listener);
+    }
 }
